The payment screen only copes with a single page. A web link tapped in the payment page is handed to the system instead of opening in the screen, back always closes the screen even when there is an earlier page, a failed load gives the user no way to retry, and the back button does nothing when payment information is missing. Please let a payment of several steps be completed in this screen: web pages stay inside, other links still open their app or say none is available, back returns to the previous page first, and failed loads offer retry or return.

The screen's setup enables JavaScript, loads the payment address with the session appended, wires the header back button and then installs a WebChromeClient. It never installs a WebViewClient. Without one, the platform's default for a link tapped in the page is to ask the system for a handler, so an ordinary web link probably ends up in a browser. A checkout that goes from an order page to a confirmation page is split across two apps at the worst moment.

The back behaviour has the same single-page assumption. The header listener calls finish() unconditionally, and this class has no handling of its own for the system back key. Once several pages can live inside the WebView, both of those would throw the user out of the whole payment when all they want is the previous step. Keeping pages inside without fixing back would therefore trade one annoyance for another, so I treat the two as one piece of work.

There is also a dead control. The listener on payurl_back is attached inside the branch that runs only when payUrl is non-empty. If payUrl is missing, or if uid fails to parse and payUrl is set to null, the user gets the toast and a header arrow that does not leave the screen. Attaching the listener before the extras are read makes the arrow work in every case and needs no second copy of it.

For navigation I add a small WebViewClient subclass, PayPageClient, as an inner class. The setup method already carries a long anonymous WebChromeClient, and nesting another anonymous class next to it would make it harder to follow. An inner class still reaches the overlay field and the activity's methods directly. It has to be installed before loadUrl, so that the first page is covered by the same callbacks as the later ones.

The rule for links is short. Web addresses and about pages return false, which leaves them to the WebView. Everything else goes to openPayLink and returns true, because the WebView cannot render a wallet or dialler scheme itself. I considered returning false for everything, which is the usual one-line cure for links escaping, but it would break payment pages that start a wallet app, which the default handling allows today.

To open such a link I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent by hand. It turns a plain scheme into a view intent and also understands the intent: form that some payment pages use. The browsable category is added and any explicit component or selector cleared, so the link goes only to apps that declare they accept links. A malformed link or a missing app ends in a toast, which keeps the user on the page with an explanation.

Two concrete links show the difference. Take payUrl "/pay" with uid "42": the address loaded is "/pay?session=42" now and stays exactly that. If a page then contains an https link, tapping it today goes to the system's handler; with PayPageClient, isNetworkUrl is true, the method returns false and the page opens in place. A "tel:123" link still leaves for the dialler, through openPayLink this time, and if nothing accepts it the toast appears.

For back I want one decision shared by every route. stepBackInPage asks the WebView whether it has history, goes back and returns true if so, and otherwise returns false. The header button falls through to finish(), as it does today, while onBackPressed falls through to super.onBackPressed(), so whatever the base class does with the key still happens. On the first page canGoBack() is false and both routes leave the screen; on the second page the same press shows the first page again.

With no payment information nothing has been loaded, so canGoBack() is false and the arrow simply finishes the activity. The lookup of wPayPage comes before the listener is attached, so the listener never meets an unset view. One thing to keep in mind is a page that forwards itself by script and leaves an entry in the history: back may bounce there. Server redirects normally leave no such entry, so I accept that limit rather than guess which entries to skip.

The loading overlay needs a second look as well. According to the class comment it is hidden once progress reaches 80, and that suits one load only, because nothing brings it back. onPageStarted now makes it visible for every page, and the existing progress handling takes it away again. openPayLink hides it too, since a payment address that redirects straight into an app may never produce a page whose progress would do so.

Failed loads are reported through the older four-argument onReceivedError. The newer callback forwards to it only for the main page, so a missing image does not raise a dialog, and the older signature also works on earlier platform versions. The dialog offers retry, which reloads, and return, which follows the same back rule as the header. It is not cancelable, because dismissing it would leave only the WebView's own error page with no hint of what to do next.

I keep this dialog apart from the one built for JavaScript alerts. That method assigns finishAlert and returns a dialog for the caller to show, and reusing it would mix two purposes and give only one button. A separate failureAlert field lets me skip a second dialog while one is already showing. The isFinishing() check covers an error that arrives while the user is leaving, when showing a dialog could fail. Both buttons report to the tracking helper.

Callers need no change. MyVIPActivity builds its intent from the class, and a test compares the class name in a component; neither is touched. The extras keep their names and meaning, and the address sent to the server is built by the same expression. What users notice is that links stay in the screen, that back may take more than one press, that the overlay returns between pages, and that failures and missing apps are announced.

Tests should pin the link rule first: an https address returns false, a "tel:123" address returns true and starts an activity, and a scheme with no handler shows the toast without crashing. Next come the back cases: with history the activity stays open, without it the activity finishes, and with no payUrl or a uid that is not a number the header arrow still finishes it. Finally, two errors in a row should leave one dialog, and retry should call reload. The handover to a real wallet app still has to be checked on a device.

@@ -1,22 +1,28 @@
 /*
  * Loads a payment URL with the session id appended and shows it in a WebView inside the
- * BaseActivity layout. initView does all the work: it reads the payUrl and uid extras and, when
- * payUrl is non-empty, enables JavaScript, wires the back button and installs a WebChromeClient.
- * That client hides the loading overlay once progress reaches 80 and turns JavaScript alerts into
+ * BaseActivity layout. initView wires the back button, reads the payUrl and uid extras and, when
+ * payUrl is non-empty, enables JavaScript and installs a PayPageClient and a WebChromeClient.
+ * The PayPageClient keeps web pages in the WebView, hands other links to apps, shows the loading
+ * overlay for each page and offers a retry when a page fails to load. The WebChromeClient
+ * hides the loading overlay once progress reaches 80 and turns JavaScript alerts into
  * native dialogs. Without a payUrl, it hides the overlay and shows a toast instead of loading
  * anything.
  */
 package listen.juyun.com.ui.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,8 @@
 import listen.juyun.com.R;
 import listen.juyun.com.base.BaseActivity;
 import listen.juyun.com.utils.LogUtil;
+
+import java.net.URISyntaxException;
 
 public class PayUrlWebActivity extends BaseActivity implements View.OnClickListener{
 	private String payUrl;
@@ -34,6 +42,7 @@
 	private RelativeLayout payurl_back;
 	private TextView     title;
 	private AlertDialog finishAlert;
+	private AlertDialog failureAlert;
 	private int sessionid;
 	@Override
 	public void onClick(View v) {
@@ -43,6 +52,25 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.jushi_activity_payurlweb;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the payment. Gives false when there is none, so that the
+	 * caller can leave the screen.
+	 */
+	private boolean stepBackInPage() {
+		if (!wPayPage.canGoBack()) {
+			return false;
+		}
+		wPayPage.goBack();
+		return true;
 	}
 
 	@Override
@@ -52,6 +80,15 @@
 		title=(TextView) findViewById(R.id.title_name);
 		title.setText("支付");
 		payurl_loadingView=(RelativeLayout) findViewById(R.id.payurl_loadingView);
+		payurl_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!stepBackInPage()) {
+					finish();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		Intent intent=getIntent();
 		payUrl=intent.getStringExtra("payUrl");
 		// parseInt throws NumberFormatException when uid is missing or not a decimal integer;
@@ -63,15 +100,9 @@
 		}
 		if(null!=payUrl&&!payUrl.equals("")){
 			wPayPage.getSettings().setJavaScriptEnabled(true);
+			wPayPage.setWebViewClient(new PayPageClient());
 			// For example, payUrl "/pay" with uid "42" loads "/pay?session=42".
 			wPayPage.loadUrl(Uri.parse(payUrl).buildUpon().appendQueryParameter("session", String.valueOf(sessionid)).build().toString());
-			payurl_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
 			wPayPage.setWebChromeClient(new WebChromeClient(){
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
@@ -150,6 +181,52 @@
 		finishAlert = dialog.create();
 		return finishAlert;
 	}
+
+	/** Offers to reload the failed page or to go back. Only one such dialog is open at a time. */
+	private void showPayPageFailure() {
+		if (isFinishing()||(failureAlert!=null&&failureAlert.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付页面加载失败，请检查网络后重试！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				wPayPage.reload();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!stepBackInPage()) {
+					finish();
+				}
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		failureAlert = builder.create();
+		failureAlert.show();
+	}
+
+	/** Opens a link that the WebView cannot show, such as one of a wallet app. */
+	private void openPayLink(String url) {
+		// A redirect straight into an app may leave no page whose progress hides the overlay.
+		payurl_loadingView.setVisibility(View.GONE);
+		try {
+			Intent intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (URISyntaxException | ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开此链接的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void initData() {
 
@@ -164,4 +241,26 @@
 	public void init() {
 
 	}
+
+	private class PayPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)||URLUtil.isAboutUrl(url)) {
+				return false;
+			}
+			openPayLink(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			payurl_loadingView.setVisibility(View.VISIBLE);
+		}
+
+		// This overload is called for the page itself only, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showPayPageFailure();
+		}
+	}
 }
